When an invite import finishes, the progress screen builds its result message on the UI thread at the very moment the wheel gives way to the result. String lookups, plural selection and formatting all compete with the frames of that transition. Keep that work out of the switch so it stays smooth. The messages shown, the error toast and back navigation must remain as they are.

In invite mode, smoothChangeViews does more than swap views. After making mBottomLayout visible it loads the invited template, asks the resources for the plural form matching mCustomersProcessedCount, and runs String.format over the two. All of that happens on the UI thread while the wheel hands over to the result, which is the one moment on this screen where a late frame is easiest to see. The cost per call is small, so I expect a modest gain, but nothing requires the work to happen there: every input is known as soon as the response arrives.

The listener is the natural place for it. onRequestResultReady already hops to the UI thread through runOnUiThread, so it is probably called on a connection thread, and everything before that hop is off the UI thread. I read the count and format the invited message there, then let the runnable store the finished values. Formatting inside the runnable would only move the same work to another point of the running animation. Building the text on first use in smoothChangeViews would leave it exactly where it hurts. The import-only message is a single plain string with no formatting, so I leave that lookup in place.

Take an invite response with an invited count of 3. Today the runnable stores 3, and smoothChangeViews later picks the plural form for 3 and inserts it into the invited template. Afterwards the same string is built from the same resources and the same 3 before the hop, and smoothChangeViews only hands mInvitedText to the text view. For a plain import with an imported count of 40, the count is still stored, mInvitedText stays null, and the ready text is set as before.

The fields must still change only on the UI thread, so the listener works with final locals and the runnable copies them. I assign mImportFinished last, so it never reads true before the count and text are in place. A null response or one with an exception skips the preparation, and its handling in the runnable is untouched. One failure does move: if an invite response carried a null count, unboxing it would throw in the listener instead of in smoothChangeViews. It fails either way, so I add no special handling. The listener also reads mInvite off the UI thread. That is safe provided the connection handler hands requests over with the usual synchronisation, which still has to be checked.

The comments describing where the count is unboxed and which thread the listener uses become wrong, so they need correcting too. A test should deliver an invite response with counts such as 1 and 3 and compare the final text with the template filled by the matching plural. It should also cover a plain import, an exception and a null response, and check that no invited text is stored for those three.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress wheel while a customer import request runs, then shows the result and an OK
  * button that opens bookings. newInstance puts the input params into the argument bundle, and
- * configure reads them back, sets up the views and queues the request. The result listener runs on
- * the UI thread and sets mImportFinished and mCustomersProcessedCount. Once mImportFinished is
+ * configure reads them back, sets up the views and queues the request. The result listener formats
+ * the invited message on the thread that calls it, then sets mCustomersProcessedCount, mInvitedText
+ * and mImportFinished on the UI thread. Once mImportFinished is
  * set, shouldRepeatAnimation returns false and smoothChangeViews shows the count. mCanLeaveOnBack,
  * set here, decides what onBackRequested does.
  */
@@ -41,9 +42,14 @@
     private boolean mInvite;
     /**
      * Stays null until a successful response arrives, then holds the invited or the imported count
-     * depending on mInvite. smoothChangeViews unboxes it as the plural quantity.
+     * depending on mInvite.
      */
     private Integer mCustomersProcessedCount;
+    /**
+     * The finished result message for invite mode, formatted by the listener before it switches to
+     * the UI thread. Stays null when mInvite is false.
+     */
+    private String mInvitedText;
 
     public static ImportCustomersConfirmFragment newInstance(BasicCustomersInputParams basicCustomersInputParams){
         ImportCustomersConfirmFragment fragment = new ImportCustomersConfirmFragment();
@@ -121,12 +127,9 @@
     @Override
     protected void smoothChangeViews() {
         mBottomLayout.setVisibility(View.VISIBLE);
-        // In invite mode the count is both the plural quantity and the format argument, so 3 picks
-        // the plural form for 3 and inserts it into the invited message.
-        mMainTextView.setText(mInvite ?
-                String.format(getContextString(R.string.customers_cards_import_invited),
-                        getContextResources().getQuantityString(R.plurals.plural_clients_will_be_invited, mCustomersProcessedCount, mCustomersProcessedCount)) :
-                getContextString(R.string.customers_cards_import_ready));
+        // The invited message is already formatted when the response arrives, so nothing is built
+        // during the animation switch.
+        mMainTextView.setText(mInvite ? mInvitedText : getContextString(R.string.customers_cards_import_ready));
     }
 
     private void closeWithSuccess(){
@@ -136,6 +139,24 @@
     private RequestResultListener mCustomersCreationRequestResultListener = new RequestResultListener() {
         @Override
         public void onRequestResultReady(final BaseResponse response) {
+            // Prepared before the switch to the UI thread, which then only stores the values.
+            final Integer customersProcessedCount;
+            final String invitedText;
+            if(response != null && !response.hasException()) {
+                // Without an exception, the response is cast to CreateCustomersResponse to read
+                // its counts.
+                CreateCustomersResponse createCustomersResponse = (CreateCustomersResponse) response;
+                customersProcessedCount = mInvite ? createCustomersResponse.getInvitedCount() : createCustomersResponse.getImportedCount();
+                // In invite mode the count is both the plural quantity and the format argument, so
+                // 3 picks the plural form for 3 and inserts it into the invited message.
+                invitedText = mInvite ?
+                        String.format(getContextString(R.string.customers_cards_import_invited),
+                                getContextResources().getQuantityString(R.plurals.plural_clients_will_be_invited, customersProcessedCount, customersProcessedCount)) :
+                        null;
+            } else {
+                customersProcessedCount = null;
+                invitedText = null;
+            }
             // The fragment's fields and the toast are updated inside runOnUiThread.
             getContextActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -147,11 +168,9 @@
                             mCanLeaveOnBack = true;
                             UiUtils.showToastFromException(getContextActivity(), response);
                         } else {
-                            // Without an exception, the response is cast to
-                            // CreateCustomersResponse to read its counts.
-                            CreateCustomersResponse createCustomersResponse = (CreateCustomersResponse) response;
+                            mCustomersProcessedCount = customersProcessedCount;
+                            mInvitedText = invitedText;
                             mImportFinished = true;
-                            mCustomersProcessedCount = mInvite ? createCustomersResponse.getInvitedCount() : createCustomersResponse.getImportedCount();
                         }
                     } else {
                         mCanLeaveOnBack = true;
